When a wait, a tab click, a page fetch or the set-up in our test server rule goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", a missing tab doesn't say which tabs exist, and a refused page loses what the server answered. An interrupted wait spins until its limit, and a set-up that breaks halfway leaves the server running. Failures should say what was awaited and what was seen instead, an interrupted wait should fail at once, and a broken set-up should stop its server. Existing calls and the 10 s limit stay.

The centre of this is waitFor. It polls a condition, and once 10000 ms have passed it fails through assertTrue with the text "timed out". That text is the same whether a reply never came, a page never opened or the background pool never went quiet. The stack trace gives the line that waited, but not the state at that moment, and the state is what decides where to look next.

The same loop has a real fault around interruption. When Thread.sleep throws InterruptedException, the handler sets the interrupt flag again and the loop carries on. The next sleep sees the flag and throws straight away, so the wait no longer pauses at all. It runs round the condition, the clock and the looper as fast as it can until the condition holds or the time is up, and then it reports "timed out", which is the wrong cause.

I want each wait to carry its own description, read only when it fails. A plain string would be simpler, but several of these waits have something to report that changes while they run: how many tasks are active, which pages were passed over. A Supplier evaluated at the moment of failure covers that and costs nothing on the passes that succeed. So waitFor gains a form that takes the description first and the condition second.

The one-argument form has to stay, because tests call it directly with a lambda, for instance to wait for a list to have two children. It hands over to the new form with a general description, so its failure becomes "timed out waiting for the test's condition". The two forms differ in the number of arguments, so existing lambdas resolve as they do now. The limit, the 10 ms pause and the order of condition, clock and looper are unchanged.

For interruption I keep restoring the flag, since code further up may need to see it, and then throw an AssertionError with the exception as its cause. Take a wait whose condition is false and whose thread is interrupted during the first sleep. Today it spins for up to ten seconds and says "timed out"; afterwards it fails on that first pass with "interrupted while waiting for" and the description. An interrupted wait whose condition would have come true later now fails too, and I think that is right: someone asked the thread to stop.

The flag staying set has a consequence. The closing wait needs more than two quiet passes in a row, so it has to sleep in between, and with the flag set its first sleep fails as well. An interrupted test may therefore report a second failure from the clean-up. I accept that, because each message says plainly that it was interrupted.

That closing wait is the one where a bare "timed out" puzzles most, since the test body itself may well have passed. Its condition already looks at the pool's active count and at whether the main looper is idle. I put those two in the description, together with the length of the pool's queue, so a stuck request, a backlog and a looper that never settles can be told apart.

In request, the listener stores whatever response it gets, and the wait goes on while the stored value is null. A listener called with a null response therefore looks exactly like one that was never called. I count the null calls and put the count in the description. With no call at all the message ends in "a reply to the request (0 calls back without a response)"; with one null call the number is 1. I still store the null as before, so the value request returns, and when it returns, don't change. The counter is an AtomicInteger, to match the AtomicReference beside it, because the listener may run on another thread.

In started, the condition takes the next started page and silently drops it when the request code differs. That drop is intended, but it throws away the best evidence. Say a test asks for request code 1 and the host only opens a page with 10001. Today the result is "timed out". Afterwards the message names the host class and request code 1, and ends with a list that holds 10001 and the intent. When nothing was opened the list prints as [], which points at a click that did nothing rather than at a wrong code. The list is touched only on the waiting thread, so an ordinary ArrayList is enough.

clickTab has two weak spots. If the activity has no view with the tab bar's id, findViewById gives null and the loop header fails with a NullPointerException that says nothing about tabs. I assert on that first and name the activity class and the title wanted. If the bar exists but no title matches, the present text is "no tab " and the title; I collect the titles on the way and add them. A bar with tabs A and B asked for C then says "no tab C among [A, B]", and an empty bar says "among []". A matching tab is still clicked and returned from as before.

The page fetch uses openStream, so an error status surfaces as an IOException and the body that came with it is lost. The body is probably where the server explains itself. I open the connection separately, let getInputStream fail as it does now, and in the handler read the error stream if there is one. The new exception gives the address, the status code and the body, and keeps the first exception as its cause.

Two cases matter there. A refused connection has no error stream, so the first exception is thrown on untouched. A connection that isn't HTTP skips the error stream and also rethrows, which is why I test the type instead of casting. The declared type stays IOException, but a missing page, which today can arrive as a FileNotFoundException, comes as a plain IOException with the former as its cause. A caller that catches the narrower type would notice, so that deserves a quick check across the tests.

The last gap is in before. The server is started first, and then the address is set and the sandbox flags are replaced by reflection. JUnit's ExternalResource runs before outside the block that guarantees after, so a missing FEATURE_FLAGS field, for example, leaves a server running with nobody to stop it. I wrap everything after the start, stop the server on any Throwable and rethrow the same one. I considered doing the flag work before starting the server, but setting the address needs the server anyway, so a failure there would still leak.

Tests worth having are small: a condition that never holds with a changing description, to pin down that it is read at failure; a thread interrupted before the wait, which must fail at once with its flag still set; a null reply; started with only another request code opened; and a fetch of a page the server refuses, checking the status and the cause.

@@ -10,10 +10,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import zct.hsgd.component.usermgr.IRequestListener;
@@ -31,14 +35,20 @@
     @Override
     protected void before() throws Throwable {
         server = new StubServer(0, new File("stubs/server-data.json")).start();
-        UtilsConfigProperties.setServerAddress(server.getAddress());
-        // Robolectric's ActivityThread can't check for an SDK-sandbox activity, which LocalActivityManager's launch does
-        Field flags = com.android.sdksandbox.flags.Flags.class.getDeclaredField("FEATURE_FLAGS");
-        flags.setAccessible(true);
-        com.android.sdksandbox.flags.FakeFeatureFlagsImpl fake = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(
-                (com.android.sdksandbox.flags.FeatureFlags) flags.get(null));
-        fake.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-        flags.set(null, fake);
+        try {
+            UtilsConfigProperties.setServerAddress(server.getAddress());
+            // Robolectric's ActivityThread can't check for an SDK-sandbox activity, which LocalActivityManager's launch does
+            Field flags = com.android.sdksandbox.flags.Flags.class.getDeclaredField("FEATURE_FLAGS");
+            flags.setAccessible(true);
+            com.android.sdksandbox.flags.FakeFeatureFlagsImpl fake = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(
+                    (com.android.sdksandbox.flags.FeatureFlags) flags.get(null));
+            fake.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+            flags.set(null, fake);
+        } catch (Throwable e) {
+            // JUnit doesn't call after() when before() fails
+            server.stop();
+            throw e;
+        }
     }
 
     /**
@@ -52,7 +62,9 @@
             executor.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
             int[] quiet = {0};
-            waitFor(() -> {
+            waitFor(() -> "the app's background requests to finish (" + pool.getActiveCount() + " running, "
+                    + pool.getQueue().size() + " queued, main looper "
+                    + (shadowMainLooper().isIdle() ? "idle" : "busy") + ")", () -> {
                 ShadowLooper.idleMainLooper();
                 quiet[0] = pool.getActiveCount() == 0 && shadowMainLooper().isIdle() ? quiet[0] + 1 : 0;
                 return quiet[0] > 2;
@@ -69,13 +81,17 @@
      */
     public static void clickTab(android.app.Activity main, String title) {
         android.view.ViewGroup bar = main.findViewById(zct.hsgd.component.R.id.main_tab_bar);
+        assertTrue("no tab bar in " + main.getClass().getName() + ", wanted its tab " + title, bar != null);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (title.equals(((android.widget.TextView) bar.getChildAt(i)).getText().toString())) {
+            String text = ((android.widget.TextView) bar.getChildAt(i)).getText().toString();
+            if (title.equals(text)) {
                 bar.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(text);
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /**
@@ -98,14 +114,25 @@
      * Runs the main looper until the condition holds (10 s at most)
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A wait that runs out of time or is
+     * interrupted fails with what waitingFor says at that moment
+     */
+    public static void waitFor(Supplier<String> waitingFor, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + waitingFor.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + waitingFor.get(), e);
             }
         }
     }
@@ -114,8 +141,20 @@
      * The page at the address, as the server sends it
      */
     public static String get(String url) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+        java.net.URLConnection connection = new java.net.URL(url).openConnection();
+        try (java.io.InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            if (connection instanceof java.net.HttpURLConnection) {
+                java.net.HttpURLConnection http = (java.net.HttpURLConnection) connection;
+                try (java.io.InputStream error = http.getErrorStream()) {
+                    if (error != null) {
+                        throw new java.io.IOException(url + " answered " + http.getResponseCode() + ": "
+                                + new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8), e);
+                    }
+                }
+            }
+            throw e;
         }
     }
 
@@ -132,20 +171,32 @@
      */
     public static Response request(Consumer<IRequestListener> call) {
         AtomicReference<Response> result = new AtomicReference<>();
-        call.accept((response, name, extra) -> result.set(response));
-        waitFor(() -> result.get() != null);
+        AtomicInteger empty = new AtomicInteger();
+        call.accept((response, name, extra) -> {
+            if (response == null) {
+                empty.incrementAndGet();
+            }
+            result.set(response);
+        });
+        waitFor(() -> "a reply to the request (" + empty.get() + " calls back without a response)",
+                () -> result.get() != null);
         return result.get();
     }
 
     /**
-     * Waits for the page host opens with requestCode (pages it opened before are passed over)
+     * Waits for the page host opens with requestCode (pages it opened before are passed over, and named if
+     * the wait fails)
      */
     public static IntentForResult started(android.app.Activity host, int requestCode) {
         AtomicReference<IntentForResult> found = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "a page from " + host.getClass().getName() + " with request code " + requestCode
+                + ", passed over " + passed, () -> {
             IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
             if (next != null && next.requestCode == requestCode) {
                 found.set(next);
+            } else if (next != null) {
+                passed.add(next.requestCode + " " + next.intent);
             }
             return found.get() != null;
         });
